The end-of-upload mark can only be set or cleared on one case file per call. A screen that wants to close or reopen uploads for a whole selection of a requester's case files has to loop, fetching a connection and running a separate UPDATE for each number, with nothing in the model that handles the list as a unit.

Add a way to set or clear the mark on a list of case file numbers in one model call. It should behave like the single-file version, with the same user stamping, clearing and error reporting. The existing single-file behaviour must stay exactly as it is.

Today actualitzarFiPujada takes one numExpedient, a usuari and the permitirPujarDocs flag. It builds one of two UPDATE statements on GEATBEXP. When the flag is true, it sets EXP_UFP and EXP_DFP to NULL. When it is false, it stamps EXP_UFP with the user and EXP_DFP with SYSDATE. The case number is bound as placeholder 1 in the first form and placeholder 2 in the second. The statement then runs through CridaSelect.executarUpdate on the connection from ConnectionDispenserThread. Any failure is logged and rethrown as RuntimeException, not as IcamModelException.

The action layer calls this once per request, with a single number taken from the request. Nothing in the model lets a caller act on several case files at once. A caller that needs that today has to call the method in a loop, and each call fetches the connection and runs its own statement. The gap is in the model: it only knows "one file", while the search that lists these files, cercar, hands back many of them per page.

I want a second public method under the same name, actualitzarFiPujada, that takes a List of case numbers in place of the single String. The usuari and permitirPujarDocs parameters keep the same meaning. Overloading on the parameter type keeps the call sites readable. Existing calls that pass a String still resolve to the original method, because a String is not a List, so nothing the action does today changes.

I considered rewriting the single-file method so it delegates to the list version with a one-element list. That would change its SQL text from "EXP_NEX=?" to "EXP_NEX IN (?)" and alter its debug lines. Both are equivalent in effect, but I see no reason to touch code that works and that callers rely on. I leave it untouched apart from a javadoc line pointing to the list variant.

The statement for a list keeps the exact SET clauses of the single-file statements, "SET EXP_UFP = NULL, EXP_DFP=NULL" and "SET EXP_UFP =?, EXP_DFP=SYSDATE". Only the WHERE becomes "EXP_NEX IN (...)" with one placeholder per number. Parameters follow the file's convention of string keys by position. In the clearing form, the numbers take positions "1" upwards. In the stamping form, usuari takes "1" and the numbers start at "2", just as numExpedient sits at 2 in the single-file stamping update.

The use of SYSDATE suggests an Oracle-style database. Such databases usually cap the number of expressions in an IN list, commonly at 1000. A selection larger than that should not fail on a syntax limit. So the list is cut into blocks of at most MAX_EXPEDIENTS_PER_UPDATE numbers, a private constant set to 1000, and each block runs as its own UPDATE. All blocks use the one connection fetched at the start of the call, not a new connection per block. A private helper, actualitzarBlocFiPujada, builds and runs the statement for one block, which keeps the public method down to the loop and the error handling.

Here is an example. Take the list "1001", "1002", "1003" with usuari "U1" and permitirPujarDocs false. Under the present code the caller needs three calls, each running "UPDATE GEATBEXP SET EXP_UFP =?, EXP_DFP=SYSDATE WHERE EXP_NEX=?" with 1=U1 and 2 set to one number. Under the new method there is one statement: "UPDATE GEATBEXP SET EXP_UFP =?, EXP_DFP=SYSDATE WHERE EXP_NEX IN (?,?,?)" with 1=U1, 2=1001, 3=1002, 4=1003. With permitirPujarDocs true, the same list gives "UPDATE GEATBEXP SET EXP_UFP = NULL, EXP_DFP=NULL WHERE EXP_NEX IN (?,?,?)" with 1=1001, 2=1002, 3=1003.

For a larger case, a list of 2500 numbers gives three UPDATEs. They cover list indexes 0 to 999, 1000 to 1999 and 2000 to 2499, each with its own parameter table numbered from 1 (or from 2 after the user). The blocks come from subList, so the caller's list is never copied or modified.

Error handling copies the single-file method on purpose. SQLException and any other exception are logged and rethrown wrapped in RuntimeException. The signature still declares IcamModelException, as the original does. A caller that handles one variant handles the other the same way. The helper declares throws Exception, so both catch clauses in the public method stay reachable. The SQLException clause is legal because SQLException is a subtype of what the helper can throw.

A null element in the list, or a null usuari in the stamping form, makes Hashtable.put throw a NullPointerException. That ends as a RuntimeException, which is exactly what a null numExpedient or usuari does in the single-file method today. I keep that behaviour rather than quietly skipping entries, because skipping would hide a bad selection. Elements are expected to be Strings, the same type the single-file method binds. They are put into the parameter table as they come, so CridaSelect probably binds them just as it binds numExpedient now.

A null or empty list is the one case I handle explicitly. It logs a debug line and returns without fetching a connection or running any statement. "IN ()" is not valid SQL, and marking nothing is the natural meaning of an empty selection. Duplicate numbers need no handling, because an IN list simply matches the row once.

When a block fails after earlier blocks have run, those earlier updates may or may not persist. That probably depends on how ConnectionDispenserThread manages commits for the thread's connection, and I still have to check it. Within a single block the update is one statement, so a list of up to 1000 numbers changes either all matching rows or none. The class header comment says the list is processed in blocks, so a caller with a huge selection knows what to expect.

I also fix the class header comment, which describes actualitzarFiPujada as acting on a single case file. It now mentions the list form and its one-UPDATE-per-block behaviour, so it stays true. The single-file javadoc gains a line pointing to the list variant. Nothing else in the file changes: cercar, obtenirDocumentsExpedient, the description lookups and the htNomCognom cache keep their behaviour.

A test should pin down several things. First, the exact SQL and parameter keys for both values of permitirPujarDocs on a three-element list, including usuari at "1" and the numbers starting at "2" in the stamping form. Second, that an empty list runs no statement. Third, that a list of 1001 numbers produces two executions, with 1000 and 1 placeholders. Fourth, that a null element surfaces as RuntimeException. Finally, that the String overload still issues "WHERE EXP_NEX=?" unchanged.

@@ -4,7 +4,8 @@
  * that turns a code into its description (province, requester, requesting entity, centre, agenda).
  * Searching case files and listing one file's documents go through stored procedures in GEAPK900,
  * whose rows are mapped into view objects. actualitzarFiPujada sets or clears the end-of-upload
- * mark on a case file. The instance-level htNomCognom cache is shared by cercar and
+ * mark on one case file, or on a whole list of case files with one UPDATE per block of numbers.
+ * The instance-level htNomCognom cache is shared by cercar and
  * obtenirDocumentsExpedient, so reusing one instance avoids repeated user-name lookups.
  */
 package es.quadevio.salut.icam.gea.gestioexpedients.model;
@@ -46,6 +47,13 @@
    * long as this instance, across successive cercar and obtenirDocumentsExpedient calls.
    */
   private HashMap htNomCognom = new HashMap();
+
+  /**
+   * Largest number of case files bound in one UPDATE by the list variant of actualitzarFiPujada.
+   * Kept at 1000 so that each IN list stays within the usual database limit on list expressions;
+   * longer lists are split into several statements.
+   */
+  private static final int MAX_EXPEDIENTS_PER_UPDATE = 1000;
 
 /**
  * Obtenim la descripcio corresponent al codi de la provincia del peticionari 
@@ -224,6 +232,7 @@
 
 /**
  * Actualitzem la marca de fi de pujada
+ * Per a diversos expedients alhora, vegeu la variant que rep una llista.
  * @param  numExpedient
  * @param  usuari
  * @param  permitirPujarDocs si es cert, s'esborra la marca de fi de pujada
@@ -273,6 +282,44 @@
 			throw new RuntimeException(e);
 		}
 		icamLog.debug("[DocumentsExpedientsPeticionari.actualitzarFiPujada] fi");
+	}
+
+	/**
+	 * Actualitzem la marca de fi de pujada de diversos expedients alhora
+	 * @param  numExpedients llista de numeros d'expedient (String)
+	 * @param  usuari
+	 * @param  permitirPujarDocs si es cert, s'esborra la marca de fi de pujada
+	 * @throws IcamModelException
+	 */
+	public void actualitzarFiPujada(List numExpedients,
+        String usuari, boolean permitirPujarDocs) throws IcamModelException {
+		icamLog.debug("[DocumentsExpedientsPeticionari.actualitzarFiPujada(llista)] inici");
+		// A null or empty list marks nothing, so no connection is taken and no statement runs.
+		if (numExpedients == null || numExpedients.isEmpty()) {
+			icamLog.debug("[DocumentsExpedientsPeticionari.actualitzarFiPujada(llista)] llista buida");
+			return;
+		}
+		try {
+      Connection conn = ConnectionDispenserThread.getConnection();
+      // The list is processed in blocks of at most MAX_EXPEDIENTS_PER_UPDATE numbers, each block
+      // as one UPDATE on the same connection. A failure stops at the failing block.
+      int total = numExpedients.size();
+      for (int inici = 0; inici < total; inici += MAX_EXPEDIENTS_PER_UPDATE) {
+        int fi = Math.min(inici + MAX_EXPEDIENTS_PER_UPDATE, total);
+        actualitzarBlocFiPujada(conn, numExpedients.subList(inici, fi), usuari, permitirPujarDocs);
+      }
+		} catch (SQLException sqle) {
+
+			icamLog.error("[DocumentsExpedientsPeticionari.actualitzarFiPujada(llista)] SQLException="
+					+ sqle.getMessage(), sqle);
+			// Failures surface as RuntimeException, the same as in the single-file variant.
+			throw new RuntimeException(sqle);
+		} catch (Exception e) {
+			icamLog.error("[DocumentsExpedientsPeticionari.actualitzarFiPujada(llista)] Exception="
+					+ e.getMessage(), e);
+			throw new RuntimeException(e);
+		}
+		icamLog.debug("[DocumentsExpedientsPeticionari.actualitzarFiPujada(llista)] fi");
 	}
 
 	
@@ -519,6 +566,36 @@
 		}
 	}
 	
+    // Executa l'UPDATE de fi de pujada per a un bloc d'expedients
+    private void actualitzarBlocFiPujada(Connection conn, List bloc, String usuari,
+        boolean permitirPujarDocs) throws Exception {
+        StringBuffer strQuery = new StringBuffer();
+        Hashtable paramEntrada = new Hashtable();
+        int posicio = 1;
+        // The SET clauses are those of the single-file update; only the WHERE becomes an IN
+        // list. In the stamping form the user takes position 1 and the numbers start at 2.
+        if (permitirPujarDocs) {
+            strQuery.append("UPDATE GEATBEXP SET EXP_UFP = NULL, EXP_DFP=NULL WHERE EXP_NEX IN (");
+        } else {
+            strQuery.append("UPDATE GEATBEXP SET EXP_UFP =?, EXP_DFP=SYSDATE WHERE EXP_NEX IN (");
+            paramEntrada.put(Integer.toString(posicio++), usuari);
+        }
+        Iterator iter = bloc.iterator();
+        boolean primer = true;
+        while (iter.hasNext()) {
+            if (!primer) {
+                strQuery.append(",");
+            }
+            strQuery.append("?");
+            paramEntrada.put(Integer.toString(posicio++), iter.next());
+            primer = false;
+        }
+        strQuery.append(")");
+        icamLog.debug("[DocumentsExpedientsPeticionari.actualitzarBlocFiPujada] - strQuery: "
+                + strQuery);
+        CridaSelect.executarUpdate(conn, strQuery.toString(), paramEntrada);
+    }
+
     // Nom i cognoms de l'usuari, amb cache per codi
     private String getNomCognomFromCodi(String codi){
         // An empty code returns "" without a lookup.
